The update dialog does not reliably report what the user decided. The confirm and decline buttons react to any finger release that began on them, so pressing a button, sliding off it and letting go still counts as a choice. Presses from a keyboard, remote or accessibility service are ignored. On an optional update, closing with the back key reports nothing, so a caller waiting for the answer never hears back. Every way of closing the dialog should give the listener exactly one answer, and only a real click on a button should count.

Right now both buttons are wired with View.OnTouchListener. The confirm listener fires onUpdateConfirmed and dismisses whenever it sees MotionEvent.ACTION_UP. The decline listener, installed only when primary is not "1", does the same with onUpdateCancelled. Both return false, so the touch still reaches the view's normal handling. The decision itself, though, is taken in the touch callback and not in a click.

That is the wrong level for a decision. ACTION_UP reaches the view that got ACTION_DOWN, even when the finger has left the view's bounds by then. The usual way to back out of a button on a touch screen is to slide off before lifting. That gesture is ignored by click handling, but here it still confirms or declines. Confirming starts an update the user may not have wanted. Declining on an optional update skips it. A touch listener also never runs for a press that doesn't come from the touch screen. A D-pad or keyboard press on a focused button, or an accessibility click, produces a click but no MotionEvent at all. Those users can't answer the dialog. In the mandatory case they can't leave it either, because the dialog is non-cancelable.

The second gap is the back key. setupWindow only blocks outside taps. When primary is anything other than "1", the dialog stays cancelable, and the back key closes it through the normal cancel path. Nothing on that path talks to the listener. The interface comment even says neither method is called in this case. Three activities create this dialog with a listener, and at least the splash screen probably waits for onUpdateConfirmed or onUpdateCancelled before moving on. An unreported close would leave it stuck. Backing out of an optional update is a refusal, and it should be reported as one.

For the buttons I switch to View.OnClickListener. A click is raised only when the press ends inside the view, and it also covers key and accessibility activation. That is exactly the semantics the two callbacks want. I could keep the touch listeners and test the release coordinates against the view's bounds. That would reimplement the framework's own click logic and still miss non-touch input. The click path is simpler and more correct. Each click handler reports, then calls dismiss(), keeping today's order: the caller hears the outcome before the dialog closes.

For the back key I could attach an OnCancelListener in bindViews. That would silently replace any cancel listener a caller set before showing the dialog, because bindViews runs from onCreate, after show(). Overriding cancel() in the dialog avoids touching the caller's listener slot. The back key reaches cancel() only when the dialog is cancelable. So the mandatory case still ignores back exactly as today, and the optional case now reports a decline before super.cancel() closes the window. A programmatic cancel() from a caller also counts as a decline. That reads correctly for both optional and mandatory updates, since the user did not accept.

Several close paths now report, so I want a single guard against reporting twice. I add a private boolean that records whether the outcome was already delivered, and a private helper that checks it, sets it, and calls onUpdateConfirmed or onUpdateCancelled. dismiss() does not go through cancel(), so a button tap followed by dismissal gives one report. A late cancel() on an already answered dialog, or a second quick click before the window goes away, finds the flag set and stays silent.

Walk through a concrete case with primary "0". The user presses confirm, slides onto the message text and lifts. Under the present lines onTouch sees ACTION_UP, calls onUpdateConfirmed, and dismisses. Under the new lines no click is raised, nothing is reported, and the dialog stays open. Now the same user presses back. Today the dialog closes and the listener is never called. With the change, cancel() reports onUpdateCancelled once and then closes the dialog.

With primary "1" the behaviour is otherwise the same. The cancel button is disabled and gets no listener. setCancelable(false) keeps the back key from reaching cancel(). Confirm now fires on a real click or a key press on the focused button, where before it fired on any touch release. If a caller ever calls cancel() on a mandatory dialog, the listener hears onUpdateCancelled where today it heard nothing. I think that is the honest answer, and the new comment says so.

MotionEvent is no longer used once the touch listeners are gone, so its import goes. No other import is needed: View.OnClickListener comes in through the existing View import, and cancel() is inherited from Dialog. The public surface stays the same: the constructor, setupWindow, bindViews, onCreate and the UpdateAppListener interface with its two methods. Every caller's construction code compiles as before.

Some comments become false and need mending. The class header says only that declining reports onUpdateCancelled; it now has to mention the back key too. The setupWindow comment should say that a back-key close counts as declining. The comment above the confirm button should describe click semantics. The interface comment claiming neither method runs on back must now state that exactly one method is called per dialog. The comment on the mandatory branch about the back key stays true as written.

Edge cases worth noting: Dialog.cancel() sends the cancel message only when a cancel listener is set, and then calls dismiss() itself. Because the flag is set before super.cancel(), nothing re-enters the report. The decline click handler calls dismiss(), not cancel(), so it doesn't pass through the override and report twice. A caller that calls dismiss() directly still gets no callback. That is outside the user's choice and stays as it is.

A test should pin down several behaviours, probably in an instrumented or Robolectric setting. performClick on sureBtn calls onUpdateConfirmed exactly once and dismisses. performClick on cancelBtn with primary "0" calls onUpdateCancelled once. A simulated back press with primary "0" calls onUpdateCancelled once, and with primary "1" calls nothing and leaves the dialog showing. A down on a button followed by an up outside its bounds reports nothing. Calling cancel() after a confirm click does not produce a second callback.

@@ -4,7 +4,8 @@
  * layout, and setupWindow blocks closing by an outside tap and sizes the window. bindViews then
  * fills the texts and wires the buttons. When the result's primary field is "1", the decline
  * button is disabled and the dialog can't be cancelled, so confirming is the only way out.
- * Otherwise declining reports onUpdateCancelled.
+ * Otherwise declining, with the button or the back key, reports onUpdateCancelled. Only a real
+ * click counts as a choice, and the listener hears exactly one outcome per dialog.
  */
 package com.selravan.kids.view.dialog;
 
@@ -17,7 +18,6 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +39,11 @@
      * Read only in bindViews; its result fields must be non-null and size must parse as a long.
      */
     private GetNewAppResult updateInfo;
+    /**
+     * Set once the listener has been told the outcome, so a second click or a late cancel can't
+     * report again.
+     */
+    private boolean outcomeReported;
 
     public UpdateAppDialog(Context context, GetNewAppResult info, UpdateAppListener listener) {
         super(context);
@@ -50,7 +55,7 @@
 
         Window dialogWindow = this.getWindow();
         // An outside tap can't close it; the back key still can unless bindViews makes the dialog
-        // non-cancelable.
+        // non-cancelable, and closing it that way counts as declining (see cancel()).
         this.setCanceledOnTouchOutside(false);
 
         dialogWindow.setGravity(Gravity.CENTER);
@@ -78,15 +83,14 @@
         ((TextView) findViewById(R.id.dialog_msg_tv)).setText(Html.fromHtml(updateInfo.result.content));
 
 
-        // On release, the caller gets onUpdateConfirmed before the dialog closes.
-        findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
+        // A click only counts when the press is released on the button itself, and it also arrives
+        // from keys and accessibility services; the caller gets onUpdateConfirmed before the dialog
+        // closes.
+        findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onUpdateConfirmed();
-                    dismiss();
-                }
-                return false;
+            public void onClick(View view) {
+                reportOutcome(true);
+                dismiss();
             }
         });
 
@@ -98,18 +102,42 @@
             this.setCancelable(false);
         } else {
             // Reports the refusal, then closes.
-            findViewById(R.id.cancelBtn).setOnTouchListener(new View.OnTouchListener() {
+            findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onUpdateCancelled();
-                        dismiss();
-                    }
-                    return false;
+                public void onClick(View view) {
+                    reportOutcome(false);
+                    dismiss();
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the listener the user's choice at most once. dismiss() does not go through cancel(),
+     * so a button click never reports twice.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmed) {
+            listener.onUpdateConfirmed();
+        } else {
+            listener.onUpdateCancelled();
+        }
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable, so an optional update closed that
+     * way still counts as declined. A cancel() from code also reports onUpdateCancelled, unless an
+     * outcome was already reported.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
     }
 
     @Override
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Neither method is called when the optional dialog is closed with the back key.
+     * Exactly one method is called per dialog: onUpdateConfirmed on a confirm click, and
+     * onUpdateCancelled on a decline click or when the optional dialog is closed with the back key.
      */
     public interface UpdateAppListener {
         public void onUpdateConfirmed();
